When a shopper picks a country or delivery filter on a brand product grid, the grid goes blank while the filtered request runs. If nothing matches or the request fails, it stays blank. The screen that owns the grid has no way to tell these cases apart, so it cannot show a progress hint, a "nothing matches this filter" message or a retry prompt. Let the screen optionally be told how each load went, including the number of products now held, whether a filter was in force, and when further pages run out. Screens that do not ask for this must behave as they do today.

The need shows most clearly in the filter path. A filter pick sets curPageIndex to 0, clears mDatas, hands the empty list to the adapter and only then sends the request. Until an answer comes, the grid has nothing in it, and the comment at that spot says outright that no loading view is shown. The blank grid is therefore normal during every filter change, and nothing outside the controller can know that a request is running.

The same blank grid is also the final state in two of the three outcomes. If the filtered result is null or empty, the product step adds nothing and the list stays as the clear left it. If the request fails, the only sign is a short toast, after which the grid is just as empty. A shopper who looks away for a moment cannot tell "still loading", "no match" and "failed" apart, and the owning screen is no better informed, since all three callbacks are anonymous and report only to the controller itself.

One answer would be to call loadingLayout.showLoading() in the filter path, as a refresh does. That would cover only the waiting time and would change what every existing screen looks like on a filter pick. It also leaves the empty and failed outcomes unexplained. Another would be to put message texts into this class, but then it would need strings and a view for a state whose look belongs to the screen. I prefer an optional listener: the controller says what happened, and the screen decides what to show.

The listener has five methods. onFilterLoading says that the list has been emptied for a new pick and passes the two ids being requested. onProductsLoaded gives the number of products held after a load that left some in place. onNoProducts covers a finished first load or filter load that left the list empty. onAllProductsLoaded says that a further page came back without products. onLoadFailed covers all three failure callbacks and also carries the number of products held, because a failure over a full grid deserves a different response from a failure over a blank one.

Each outcome also says whether a filter was in force. Both ids start at -1, so I treat a filter as active when either differs from that value, and I make the same test available through hasActiveFilter. The choice that lifts a filter probably sends -1 again, but that still has to be checked against the filter view: if it sends some other id, an unfiltered empty brand would be announced as a filtered one. The value sits in one named constant, so adjusting the test would be a small matter.

The filtered flag is taken before the request is sent and captured by the callbacks. Reading the ids when the answer arrives would be wrong if the shopper picks a filter while a refresh is still out. Say the refresh starts with both ids at -1 and country 7 is picked before it returns. The refresh was unfiltered, and the captured false says so, whereas reading curCountryId at that later moment would give 7 and label it filtered.

For the count I use mDatas.size() instead of the size of the response. The listener should describe what the grid holds, and for a further page the useful number is the running total. This rests on mDatas holding each product once. The adapter probably keeps its own copy of what it is given; if it shares the list and also appends later pages to it, the total would be too high, so that is worth confirming in the adapter.

Take a filter pick of country 7 with no delivery choice, where the response has no products. Today the list is cleared, the request returns, nothing is added and nobody is told. With a listener set, the screen receives onFilterLoading(7, -1) before the request goes out and onNoProducts(true) once it returns. It can show a progress hint at the first call and replace it with a message at the second. If the request fails instead, the toast still appears and onLoadFailed(0, true) follows it.

Now take an unfiltered brand whose refresh returns 10 products, whose next page returns 4 and whose page after that returns none. Today the only outward sign in loadMore is the value given to shouldLoadMore: true for the page of 4, false for the empty one. Those values stay the same. In addition the screen receives onProductsLoaded(10, false), then onProductsLoaded(14, false), then onAllProductsLoaded(14, false), which is enough for an end-of-list footer.

The order of the calls matters. The filter start is announced after the adapter has the cleared list and before the request is made, so even an answer delivered at once could not overtake it. On a refresh the outcome comes after hideAll and after notifyDataSetChanged, so a message put up by the screen does not have to compete with the loading view. On failure the toast comes first and the listener second. Existing calls keep their order among themselves.

A further page can come back empty while the list is also empty, for instance when a filter pick has just cleared it and an older page request is still out. Announcing "all 0 products loaded" at that moment would be misleading, because the filtered request will report its own outcome. The helper for further pages therefore stays silent when mDatas is empty. The boolean for "this page had products" moves into a local, so that shouldLoadMore and the announcement rest on the same test.

Overlapping requests are not sorted out here. Two quick filter picks still let both answers reach the list, and if the first brings 10 products and the second none, the 10 stay in place today. Since the count comes from the list, the screen then hears about 10 products, which matches the grid even though it does not match the last pick. Dropping outdated answers would alter which products end up displayed, and that is a separate decision from telling the screen what is there.

The listener is optional, so each helper returns early when none is set, and a screen that never calls the new setter gets the same requests, toasts and list contents as before. Passing null stops the announcements. The description of loadMore says that a failure only shows a toast, which stops being true, so it has to mention the listener. The class description should also say that this collaborator, unlike the adapter or the loading layout, may be left unset.

A test should use a recording listener and pin down the sequences above: a filter start followed by products, by none and by a failure; a refresh failure over a list of 24 items giving onLoadFailed(24, false); and pages of 10, 4 and 0 giving totals of 10, 14 and 14 with the last one through onAllProductsLoaded. It should also check that a refresh begun without a filter still reports false when a country is picked before it returns, that an empty further page over an empty list announces nothing, and that every path runs with no listener set.

@@ -5,7 +5,8 @@
  * layout, header and sticky view come through setters and must be set before refreshData runs,
  * because its request and callbacks use them; the load-more dispenser is needed once loadMore
  * succeeds. mDatas is the running list behind the adapter, and curPageIndex counts the non-empty
- * pages received; all load paths share both.
+ * pages received; all load paths share both. A ProductListListener is optional; when one is set it
+ * hears the outcome of every load, so the screen can show its own progress, empty or retry hints.
  */
 package com.mimevio.shop.reconstract.common.search.manager;
 
@@ -67,6 +68,45 @@
      */
     private List<BrandSimpleEntity> brandEntityList = new ArrayList<>();
 
+    /**
+     * Value of curCountryId and curDeliveryId while no filter is picked.
+     */
+    private static final int FILTER_NONE = -1;
+
+    /**
+     * Tells the screen how the product list stands. The filtered flag says whether a country or
+     * delivery filter was in force when the request was sent, and productCount is the number of
+     * products held when the call is made.
+     */
+    public interface ProductListListener {
+        /**
+         * A filter was picked: the list has been emptied and the filtered request is about to run.
+         */
+        void onFilterLoading(int countryId, int deliveryId);
+
+        /**
+         * A first, filtered or further page arrived and the list holds products.
+         */
+        void onProductsLoaded(int productCount, boolean filtered);
+
+        /**
+         * A refresh or filtered load succeeded, but the list is empty.
+         */
+        void onNoProducts(boolean filtered);
+
+        /**
+         * A further page came back without products, so the list is complete.
+         */
+        void onAllProductsLoaded(int productCount, boolean filtered);
+
+        /**
+         * A load failed. A productCount of 0 means that the grid is blank.
+         */
+        void onLoadFailed(int productCount, boolean filtered);
+    }
+
+    private ProductListListener mProductListListener;
+
     public BrandSearchController(Context context) {
         this.mContext = context;
         mSearchManager = SearchManager.getInstance();
@@ -84,6 +124,8 @@
      */
     public void refreshData(final BrandSimpleEntity brandEntity) {
         this.brandEntity = brandEntity;
+        // Taken now, because the ids may change before the response arrives.
+        final boolean filtered = hasActiveFilter();
         loadingLayout.showLoading();
         mSearchManager.getSearchProductByBrand(brandEntity, curCountryId, curDeliveryId, new YMTApiCallback() {
             @Override
@@ -102,6 +144,7 @@
                 initGirdView(brandEntity, detailEntity);
                 generateProdData(detailEntity.prodList, false);
                 mSearchAdapter.notifyDataSetChanged();
+                notifyLoaded(filtered);
             }
 
             @Override
@@ -110,6 +153,7 @@
                 loadingLayout.hideAll();
                 // A failure leaves the earlier list and header as they were.
                 GlobalUtil.shortToast(status.Msg);
+                notifyLoadFailed(filtered);
             }
         });
 
@@ -117,11 +161,12 @@
 
     /**
      * Does nothing until refreshData has set brandEntity. Each success appends the page through
-     * generateProdData and tells the load-more view whether to continue. A failure only shows a
-     * toast and leaves curPageIndex unchanged.
+     * generateProdData and tells the load-more view whether to continue. A failure shows a toast
+     * and leaves curPageIndex unchanged. Both outcomes are passed to the ProductListListener.
      */
     public void loadMore() {
         if (brandEntity != null) {
+            final boolean filtered = hasActiveFilter();
             mSearchManager.getSearchProdByBrandPaged(brandEntity, 10, curPageIndex, curCountryId, curDeliveryId, new YMTApiCallback() {
                 @Override
                 public void onSuccess(Object data) {
@@ -130,13 +175,16 @@
                     generateProdData(entity1.prodList, true);
                     // Loading continues only while pages come back non-empty. For example, a page
                     // of 10 keeps it on, and a page of 0 items or a null list switches it off.
-                    loadViewDispenser.getLoadMoreEvents().shouldLoadMore(entity1 == null || entity1.prodList == null || entity1.prodList.size() <= 0 ? false : true);
+                    boolean hasMore = entity1 != null && entity1.prodList != null && entity1.prodList.size() > 0;
+                    loadViewDispenser.getLoadMoreEvents().shouldLoadMore(hasMore);
+                    notifyMoreLoaded(hasMore, filtered);
                 }
 
                 @Override
                 public void onFailed(YMTAPIStatus status) {
                     super.onFailed(status);
                     GlobalUtil.shortToast(status.Msg);
+                    notifyLoadFailed(filtered);
                 }
             });
         }
@@ -150,6 +198,9 @@
         curPageIndex = 0;
         mDatas.clear();
         mSearchAdapter.setmAdapterDataItemList(mDatas);
+        final boolean filtered = hasActiveFilter();
+        // Announced before the request, so that the outcome always comes second.
+        notifyFilterLoading();
         mSearchManager.getSearchProductByBrand(brandEntity, curCountryId, curDeliveryId, new YMTApiCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -158,12 +209,14 @@
                 // If the filtered result is null or empty, generateProdData adds nothing, so the
                 // list stays empty and curPageIndex stays 0.
                 generateProdData(entity.prodList, false);
+                notifyLoaded(filtered);
             }
 
             @Override
             public void onFailed(YMTAPIStatus status) {
                 super.onFailed(status);
                 GlobalUtil.shortToast(status.Msg);
+                notifyLoadFailed(filtered);
             }
         });
     }
@@ -285,6 +338,62 @@
         }
     };
 
+    /**
+     * True while a country or delivery filter is picked.
+     */
+    public boolean hasActiveFilter() {
+        return curCountryId != FILTER_NONE || curDeliveryId != FILTER_NONE;
+    }
+
+    private void notifyFilterLoading() {
+        if (mProductListListener != null) {
+            mProductListListener.onFilterLoading(curCountryId, curDeliveryId);
+        }
+    }
+
+    /**
+     * Reports a finished refresh or filtered load. The count comes from mDatas, so it describes
+     * the list behind the grid and not just the last response.
+     */
+    private void notifyLoaded(boolean filtered) {
+        if (mProductListListener == null) {
+            return;
+        }
+        if (mDatas.isEmpty()) {
+            mProductListListener.onNoProducts(filtered);
+        } else {
+            mProductListListener.onProductsLoaded(mDatas.size(), filtered);
+        }
+    }
+
+    /**
+     * Reports a further page. An empty page over an empty list is not reported, because there is
+     * no product list to call complete.
+     */
+    private void notifyMoreLoaded(boolean hasMore, boolean filtered) {
+        if (mProductListListener == null || mDatas.isEmpty()) {
+            return;
+        }
+        if (hasMore) {
+            mProductListListener.onProductsLoaded(mDatas.size(), filtered);
+        } else {
+            mProductListListener.onAllProductsLoaded(mDatas.size(), filtered);
+        }
+    }
+
+    private void notifyLoadFailed(boolean filtered) {
+        if (mProductListListener != null) {
+            mProductListListener.onLoadFailed(mDatas.size(), filtered);
+        }
+    }
+
+    /**
+     * Optional. Pass null to stop the reports.
+     */
+    public void setProductListListener(ProductListListener productListListener) {
+        this.mProductListListener = productListListener;
+    }
+
     public void setmSearchAdapter(SearchAdapter mSearchAdapter) {
         this.mSearchAdapter = mSearchAdapter;
     }
